The live screen's click handler picks its action from a bare number from 0 to 8, and the whole mapping lives in one class comment. Nothing ties a number at a wiring site to its action. Any number outside the known set silently falls through to a back press, so a mistyped id would make a button quietly close the live screen. The set of actions should have readable names that callers can use. Ids outside the known set should fail loudly when the listener is created, not on the first click. Existing numeric wiring must keep working unchanged.

Today `ExoLiveActionListener` stores an `int id` and switches on it in `onClick`. Cases 0 through 7 each run one screen action: quality tracks, going live, leaderboard, report dialog, overlay send, exit fullscreen, course details and poll toggle. Everything else lands in `default`, which calls `activity.onBackPressed()`. Id 8, which closes the quiz result, reaches its behaviour only through that default branch. The only record of which number means what is the prose in the class comment.

That fallthrough is the real weakness. The constructor accepts any int. So `new ExoLiveActionListener(this, 9)`, or a negative id, builds without complaint, and on click the user is sent back as though they had closed the quiz result. Nothing points at the wiring mistake. From the outside it looks like the live screen closing by itself. The magic numbers also make every wiring site hard to read: `new ExoLiveActionListener(this, 4)` on the overlay send button says nothing without the class comment beside it.

I want the action set to be named and closed. I'll give each id a `public static final int` constant in the class, with the same values 0 to 8 as today. Callers that pass literals keep compiling and get exactly the same behaviour. `ExoLiveActivity` wires 0 through 8 this way, and `ExoLiveViewListener` builds a listener with 6 and calls `onClick` directly; all of that still works. New call sites can use the names. Because the values are compile-time constants, the `case` labels in `onClick` can use them, so the dispatcher and the names cannot drift apart.

I considered turning the id into an enum. That would break the `int` constructor that both other classes call, and it would change the type of the public `id` field. Keeping `int` with named constants gives the readability without breaking compatibility. I also considered changing the `default` branch to do nothing, but then a bad id becomes a dead button instead of a stray back press, which is no easier to spot. Rejecting the id at construction puts the failure at the wiring line, which is where the mistake is.

So the constructor checks `id < ACTION_SELECT_TRACKS || id > ACTION_CLOSE_QUIZ_RESULT` and throws `IllegalArgumentException` with the message "Unknown live action id: " followed by the id. The check runs before the final fields are assigned, which is legal because the throw ends construction. Closing the quiz result gets its own explicit case, `ACTION_CLOSE_QUIZ_RESULT`, which still calls `activity.onBackPressed()`. Its behaviour no longer depends on being whatever is left over. The `default` branch stays as a guard for the case where someone adds a constant and widens the range check but forgets the case. It throws `IllegalStateException` rather than pressing back. Since `id` is final and checked in the constructor, that branch is unreachable today.

The bodies of the cases do not change. Case 0 still applies the quality selection and clicks `qualitySelection` if it is visible. Case 4 still trims, clears and sends the overlay text. Case 6 still opens the course only when `specialCourseModel` is non-null. The class comment now describes the named constants and the construction-time rejection instead of listing numbers, so the mapping lives next to each constant.

For examples: `new ExoLiveActionListener(activity, 6).onClick(v)` opens the course detail screen before and after, because 6 equals `ACTION_VIEW_COURSE`. With id 8, both versions call `onBackPressed()`; only the route through the switch differs. With id 9, today the listener builds and a click backs out of the live screen. With the new code, construction throws `IllegalArgumentException("Unknown live action id: 9")` and no listener is ever attached. The same applies to -1.

A test should build a listener for every value from 0 to 8 without an exception, and assert that -1 and 9 throw `IllegalArgumentException`. It should also pin the constant values to 0 through 8 so the numeric contract with existing callers cannot shift. The per-action behaviour needs an activity and is best left to the existing screen tests. Still, a check that `ACTION_CLOSE_QUIZ_RESULT` leads to a back press would document the one case that used to be implicit.

@@ -7,16 +7,37 @@
 import com.tornevo.core.activity.FolderNewCourseDetailActivity;
 
 /**
- * Click handler of the live screen; id picks the action: 0 opens the quality tracks, 1 goes back to
- * the live edge, 2 loads the poll leaderboard, 3 opens the comment (report) dialog, 4 sends from the
- * fullscreen overlay chat, 5 leaves fullscreen, 6 opens the special class's course, 7 opens or
- * closes the poll's option list, 8 closes the quiz result.
+ * Click handler of the live screen; id picks one of the ACTION_ constants below. Their values are
+ * the plain numbers 0 to 8, so callers passing literals keep working, but an id outside that range
+ * is rejected when the listener is built instead of falling through to a back press.
  */
 public final class ExoLiveActionListener implements View.OnClickListener {
+    /** Opens the quality tracks. */
+    public static final int ACTION_SELECT_TRACKS = 0;
+    /** Goes back to the live edge. */
+    public static final int ACTION_GO_LIVE = 1;
+    /** Loads the poll leaderboard. */
+    public static final int ACTION_LEADERBOARD = 2;
+    /** Opens the comment (report) dialog. */
+    public static final int ACTION_REPORT = 3;
+    /** Sends from the fullscreen overlay chat. */
+    public static final int ACTION_SEND_OVERLAY_COMMENT = 4;
+    /** Leaves fullscreen. */
+    public static final int ACTION_EXIT_FULLSCREEN = 5;
+    /** Opens the special class's course. */
+    public static final int ACTION_VIEW_COURSE = 6;
+    /** Opens or closes the poll's option list. */
+    public static final int ACTION_TOGGLE_POLL = 7;
+    /** Closes the quiz result. */
+    public static final int ACTION_CLOSE_QUIZ_RESULT = 8;
+
     public final ExoLiveActivity activity;
     public final int id;
 
     public ExoLiveActionListener(ExoLiveActivity activity, int id) {
+        if (id < ACTION_SELECT_TRACKS || id > ACTION_CLOSE_QUIZ_RESULT) {
+            throw new IllegalArgumentException("Unknown live action id: " + id);
+        }
         this.activity = activity;
         this.id = id;
     }
@@ -25,43 +46,46 @@
     public void onClick(View v) {
         ExoLiveActivity activity = this.activity;
         switch (id) {
-            case 0:
+            case ACTION_SELECT_TRACKS:
                 activity.applyQualitySelection();
                 if (activity.binding.qualitySelection.getVisibility() == View.VISIBLE) {
                     activity.binding.qualitySelection.performClick();
                 }
                 return;
-            case 1:
+            case ACTION_GO_LIVE:
                 activity.seekToEnd();
                 activity.goLive();
                 return;
-            case 2:
+            case ACTION_LEADERBOARD:
                 activity.firebaseViewModel.getLeaderBoardList(activity.chatId, activity);
                 return;
-            case 3:
+            case ACTION_REPORT:
                 ExoLiveViewListener.openChatDialog(activity);
                 return;
-            case 4: {
+            case ACTION_SEND_OVERLAY_COMMENT: {
                 String comment = activity.binding.overlayChat.overlayEditText.getText().toString().trim();
                 activity.binding.overlayChat.overlayEditText.setText("");
                 activity.sendComment(comment);
                 return;
             }
-            case 5:
+            case ACTION_EXIT_FULLSCREEN:
                 activity.exitFullscreen();
                 return;
-            case 6:
+            case ACTION_VIEW_COURSE:
                 if (activity.specialCourseModel != null) {
                     Intent intent = new Intent(activity, FolderNewCourseDetailActivity.class);
                     intent.putExtra("id", activity.specialCourseModel.getCourseID());
                     activity.startActivity(intent);
                 }
                 return;
-            case 7:
+            case ACTION_TOGGLE_POLL:
                 ExoLiveViewListener.togglePollList(activity);
                 return;
+            case ACTION_CLOSE_QUIZ_RESULT:
+                activity.onBackPressed();
+                return;
             default:
-                activity.onBackPressed();
+                throw new IllegalStateException("Unhandled live action id: " + id);
         }
     }
 }
